The role table starts out sorted by name, but it does not stay that way. Anything added later lands at the bottom, whatever its name, so after a few additions a user or group is hard to find and the order depends on the history of the dialog. Assigning a role to a value that has no row yet does the same. Rows should be in name order after every add and edit, and the entries handed back to callers should follow that order too. Changing the role of an existing row must not move it.

The row order of this model is the insertion order of the entries map. The constructor takes care of that once: it copies the keys of the map it is given into a list, sorts the list with the name comparator of LabeledValue, and puts the entries in one after another. Nothing repeats that step later. The comment on the field even records the gap, saying that add appends new keys at the end.

The cause is plain in the add loop. It calls put for each incoming entry and then fires the event. A LinkedHashMap keeps the position of a key it already has and appends a key it does not have, so a new key always becomes the last row. The loop in edit uses put as well, so a value without a row would be appended there too. Callers pass edit their current selection, so that case is probably rare, but the order should not depend on it.

Take a table built from alice and dave, to which bob is added. Today the constructor gives alice, dave, and add turns that into alice, dave, bob. With the order restored before the event fires, the rows are alice, bob, dave. Now take an edit on alice with a different role: today the order stays alice, dave and only the role changes, and that remains exactly so, because the sorted key list matches the present one and the map is left alone.

A sorted map is the obvious alternative, and I decide against it. A TreeMap built on the name comparator would treat two different values with the same name as one key, if the comparator looks only at names as it appears to, and one of them would silently vanish. The present map tells keys apart by equals and hashCode, and that has to stay. Sorting a list of keys has no such effect, and since Collections.sort is stable, values that compare as equal keep their relative order. Sorting only in the view would leave the entries handed to callers out of order.

So I move the sorting out of the constructor into one private method that works on the field, and call it from all three places that put entries in. The constructor then copies the given map and sorts, which yields the same order as now: the list still starts in the iteration order of the given map and goes through the same comparator. Removing entries cannot disturb an order that already holds, so remove needs nothing.

One detail matters in how the map is rebuilt. getEntries returns the field itself, not a copy, and the component that owns the model passes it on. If I replaced the field with a new map, anyone holding the earlier reference would be left with stale content. I therefore copy the entries aside, clear the same instance and refill it. I also skip the refill when the order is already right. Otherwise a mere role change would become a structural change to a map that someone may be iterating, which it is not today.

The event stays one per call and comes after the sorting, so a table that repaints on it reads the final order. Rows can now shift in the middle when something is added, but a full data-changed event already tells listeners to assume nothing about earlier row positions. Looking up an entity by index still goes to the model, so an index taken after the event matches what is shown.

Tests should pin down that adding a name between two existing ones puts it in the middle, both by row index and in the iteration order of getEntries, and that an earlier reference from getEntries sees the new entry. They should also cover an edit of an existing value leaving the order alone while changing its role, an edit of an absent value landing in its sorted place, and two distinct values with the same name both surviving. A listener should count exactly one event per add.

@@ -24,20 +24,36 @@
     private Class classType;
 
     /**
-     * Insertion order is row order: the constructor inserts in name order, while add appends new
-     * keys at the end and keeps the position of keys already present.
+     * Insertion order is row order, and the rows are kept in name order. Since put appends new
+     * keys at the end, everything that puts entries in has to call sortEntries afterwards, before
+     * it fires its event. Removing entries leaves the order intact.
      */
     private LinkedHashMap<T, Role> entries = new LinkedHashMap<T, Role>();
 
     static final int DATABASE_ROW_COLUMN = 0;
 
     RolesTableModel(Map<T, Role> entries, Class type) {
-        List<T> listEntries = new ArrayList<T>(entries.keySet());
-        Collections.sort(listEntries, (Comparator)LabeledValue.nameComparator());
-        for(T entry : listEntries) {
-            this.entries.put(entry, entries.get(entry));
+        this.entries.putAll(entries);
+        sortEntries();
+        classType = type;
+    }
+
+    /**
+     * Puts the rows back into name order. Values with equal names keep their relative order.
+     */
+    private void sortEntries() {
+        List<T> current = new ArrayList<T>(entries.keySet());
+        List<T> sorted = new ArrayList<T>(current);
+        Collections.sort(sorted, (Comparator)LabeledValue.nameComparator());
+        if(sorted.equals(current)) {
+            return;
         }
-        classType = type;
+        // getEntries hands out this very map, so it is refilled rather than replaced.
+        Map<T, Role> unsorted = new LinkedHashMap<T, Role>(entries);
+        entries.clear();
+        for(T entry : sorted) {
+            entries.put(entry, unsorted.get(entry));
+        }
     }
 
     public Map<T, Role> getEntries() {
@@ -95,6 +111,7 @@
         for(Map.Entry<T, Role> entry : roleMap.entrySet()) {
             entries.put(entry.getKey(), entry.getValue());
         }
+        sortEntries();
         // One event per call, however many entries changed.
         fireTableDataChanged();
     }
@@ -103,6 +120,8 @@
         for(T entry : labeledValues) {
             entries.put(entry, role);
         }
+        // Only matters for values that had no row yet; existing rows stay where they are.
+        sortEntries();
         fireTableDataChanged();
     }
 
